The mock exam start screen repeats the same steps for every control. Each button is looked up by id before a click action is attached. Each statistics label is looked up, cast to a text view, and filled with its resource text, a space and a value, spelled out in full three times. The subject name line does the same lookup and cast again. Adding or adjusting a statistic means copying a long line and keeping the format identical by hand. I want each control described once, with the lookup and label format in one place. What the screen shows and does must not change.

Today the screen wires three buttons in `initView`. Each one is a separate `findViewById(...).setOnClickListener(...)` chain: back calls `onBackPressed()`, and the two others open `MoniKaoshiInfoTipActivity` and `KaoqianMijuanActivity` through `openActivity`. In `showGrades`, each of the three statistics lines casts `findViewById` to `TextView` and sets `getString(resource) + " " + value`. The subject name in `initData` does the same cast by hand. What the screen means is a list of pairs: view id to action, and view id plus string resource to value. That list is buried under plumbing.

The cost is real, even though nothing is broken. The label format, resource text then a single space then the value, is written three times. The Javadoc on `showGrades` states it as a rule, but nothing enforces it. A fourth statistic, or a change to the separator, means touching every copy and hoping they stay alike. The three casts to `TextView` are also the kind of line where a wrong id slips in without anyone noticing, because it sits in the middle of a long expression.

I want one small private helper per kind of repetition. A click helper takes a view id and a `View.OnClickListener` and attaches the listener to `findViewById(viewId)`. A label helper takes the view id, the string resource and the value, and writes `getString(labelRes) + " " + value`. A lookup helper returns `findViewById(viewId)` cast to `TextView`. The label helper and the subject name line both use it. After that, `showGrades` reads as three short calls, one per statistic. `initView` reads as three pairs of id and action.

I considered moving the space into the string resources and using `getString` with format arguments. That would change stored resource texts, and it would make the space depend on every translation, so I keep the concatenation exactly as it is. I also considered building a table of ids and getters. With only three rows, and values coming from three different getters on `MyGradesBean`, a table adds indirection without saving anything. Plain method calls stay closest to the file's style.

The value parameter of the label helper is `Object`. That needs a check: string concatenation of a boxed value must give the same text as concatenating the original. For an integer count, boxing to `Integer` and concatenating prints the same digits. For a floating point average, boxing to `Double` or `Float` and concatenating uses the same `toString` as concatenating the primitive. If a getter returns an object that is null, as a blank `MyGradesBean` might, concatenation prints "null" both before and after. So the blank bean that `initData` shows before the request answers renders exactly as it does now.

Two examples make this concrete. Suppose the server answers with an exam count of 3. Today the count label reads the `start_monikaoshi_kaoshicishu` text, a space, then 3. With the helper, it is called with that id, that resource and the value 3, and it produces the same string. Now suppose the reply carries no data. `onNext` still checks `bean.getData() != null` and leaves the shown values alone, because `loadGrades` is not touched.

The click helper needs `android.view.View` imported for the listener type. That is the only new import. The lambdas `v -> onBackPressed()` and `v -> openActivity(...)` infer to `View.OnClickListener` just as they did when passed straight to `setOnClickListener`, so their behaviour is identical. I name the helper `setClick` rather than `onClick`. A base activity might implement a listener with `onClick(View)`, and a same-named overload would read confusingly.

Nothing outside the file depends on these private members. Callers elsewhere in the program only start this screen with `openActivity(StartMoniKaoshiActivity.class)`, and that keeps working because the class name, layout and lifecycle methods stay as they are. The stored keys `select_subjcet_data`, `join_exam_provice` and `join_exam_level`, and the request parameters, are left alone. The order of work in `initData` is also unchanged: name, blank statistics, then the request.

Comments need care. The Javadoc on `showGrades` describes the format. I move that description to the label helper, where the format now lives. `showGrades` then says that it fills the three statistics labels from the bean. The comment in `initData` about filling the three labels from a blank bean stays true as written.

A test worth having is a UI test that starts the screen with stubbed grades. It should check that each of the three labels equals its resource text, a single space and the stubbed value. It should also check the blank-bean state before the stub answers. A second check should click each of the three buttons and confirm that back finishes the screen and the other two open the tip screen and the exam packs. Those assertions pin down exactly what the refactor must preserve.

@@ -6,6 +6,7 @@
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvirel.app.kwmelectricianproject.R;
@@ -37,9 +38,9 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnStartMonikaoshiStart).setOnClickListener(v -> openActivity(MoniKaoshiInfoTipActivity.class));
-        findViewById(R.id.btnStartMonikaoshiKaoqianmijuan).setOnClickListener(v -> openActivity(KaoqianMijuanActivity.class));
+        setClick(R.id.back, v -> onBackPressed());
+        setClick(R.id.btnStartMonikaoshiStart, v -> openActivity(MoniKaoshiInfoTipActivity.class));
+        setClick(R.id.btnStartMonikaoshiKaoqianmijuan, v -> openActivity(KaoqianMijuanActivity.class));
     }
 
     @Override
@@ -47,7 +48,7 @@
         // The subject is stored as JSON under "select_subjcet_data". When nothing can be parsed,
         // the name is left blank instead of failing.
         SelectSubjectBean subject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
-        ((TextView) findViewById(R.id.tvStartMonikaoshiName)).setText(subject != null ? subject.getCourseName() : "");
+        textView(R.id.tvStartMonikaoshiName).setText(subject != null ? subject.getCourseName() : "");
         // Fills the three labels from a new, blank bean, so they are filled before the request
         // answers.
         showGrades(new MyGradesBean());
@@ -82,11 +83,29 @@
     }
 
     /**
-     * Each label is its resource text, a space, then the value.
+     * Fills the three statistics labels from the given bean.
      */
     private void showGrades(MyGradesBean grades) {
-        ((TextView) findViewById(R.id.tvStartMonikaoshiKaoshicishu)).setText(getString(R.string.start_monikaoshi_kaoshicishu) + " " + grades.getExamNum());
-        ((TextView) findViewById(R.id.tvStartMonikaoshiHegecishu)).setText(getString(R.string.start_monikaoshi_hegecishu) + " " + grades.getPassNum());
-        ((TextView) findViewById(R.id.tvStartMonikaoshiPinjunfen)).setText(getString(R.string.start_monikaoshi_pinjunfen) + " " + grades.getAverageScore());
+        showLabel(R.id.tvStartMonikaoshiKaoshicishu, R.string.start_monikaoshi_kaoshicishu, grades.getExamNum());
+        showLabel(R.id.tvStartMonikaoshiHegecishu, R.string.start_monikaoshi_hegecishu, grades.getPassNum());
+        showLabel(R.id.tvStartMonikaoshiPinjunfen, R.string.start_monikaoshi_pinjunfen, grades.getAverageScore());
+    }
+
+    /**
+     * Each label is its resource text, a space, then the value as string concatenation prints
+     * it, so a missing value still shows the same way.
+     */
+    private void showLabel(int viewId, int labelRes, Object value) {
+        textView(viewId).setText(getString(labelRes) + " " + value);
+    }
+
+    /** Looks up one of this screen's text labels. */
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /** Attaches the click action to the view with the given id. */
+    private void setClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
